A query that spans both the sync device config entity and its data entity cannot filter on the `data` property of each with different values. The input parameters that the two sets of query constants offer for `data` have the same name, so a single bound value serves both conditions. Please make it possible to write such queries from these constants, for every property of the config entity, with parameter names that belong to this entity alone. The names must be usable in `@NamedQuery` attributes and when binding values. All existing constants must keep their names and values.

Each property here comes as a small family of strings. `COLLECTIONID_FIELD` is `collectionId`, `COLLECTIONID_ALIAS` is `syncDeviceConfigEntity.collectionId`, and `COLLECTIONID_INPUT_PARAMETER` is a colon followed by the field, so `:collectionId`. The path carries the entity alias, but the parameter carries only the property name. That is enough while a query touches one entity, because a property name is unique within it.

It stops being enough once two entities meet in one query. The comment above `DATA_FIELD` already says so: the data entity's field constant has the same value, the alias paths tell the two properties apart, and the two `:data` parameters share one name. A named parameter is one slot however often it occurs in the query text. So the constants quietly turn two intended conditions into one value, and whoever writes the query has to notice that and invent a literal name by hand.

Take a query that wants config rows whose own data is `A` and whose paired data row holds `B`. With the present constants the config condition reads `syncDeviceConfigEntity.data = :data`, and the condition on the other entity also ends in `:data`. Binding `data` to `A` and then to `B` leaves one value for both comparisons. With a scoped parameter the config condition becomes `syncDeviceConfigEntity.data = :syncDeviceConfigEntity_data`, while the other side keeps `:data`. There are now two slots, and `A` and `B` each reach the right one. For `collectionId` the same scheme gives `:syncDeviceConfigEntity_collectionId` beside the unchanged `:collectionId`.

The shortest route would be to alter the value of the existing input parameter constants. I rule that out. Code that runs a query built from them probably binds by the field name, either through the `_FIELD` constant or as a literal, and such a call would fail as soon as the query expected another name. The named queries on the entity are assembled from these constants too, so their text would shift under every caller. A second family of names leaves all of that alone, and a query author chooses it only where entities are mixed.

I also consider covering `data` only, since that is the clash the comment names. But `id` is an equally likely candidate, because a data row has an id of its own, and other property names could overlap as either entity grows. An author who needs two or three scoped conditions should not find that one has a constant and the next does not. Covering all eleven properties costs little and keeps the rule simple: any property can be given a scoped parameter.

Each property needs two strings, not one. The query text wants the colon, while `setParameter` wants the bare name. For the plain parameters the field constant doubles as that bare name, but for the scoped ones nothing existing does. I therefore provide a `_SCOPED_PARAMETER` for binding and a `_SCOPED_INPUT_PARAMETER` that puts the colon in front of it. Building the second from the first means the two cannot drift apart.

The prefix is the entity alias plus an underscore, held in one constant. A dot would look more like the paths, but a dotted parameter name reads like a path expression and is not a plain Java identifier, so I don't want to depend on every query parser accepting it. The underscore keeps the name a valid identifier, and since neither the alias nor the property names contain one, a scoped name cannot be mistaken for a plain one. Everything is a concatenation of constant strings, so the results remain compile-time constants and can stand inside annotation attributes, which the comment at the top of the file promises.

A few comments have to follow. The opening one lists exactly three strings per property, which would no longer be the whole story. The class comment should say when to pick the scoped form, and that the bare scoped name must be used for binding. The note on `DATA_FIELD` should point from the problem it describes to the way out.

A test should pin the values of both families for `data`: the scoped input parameter is `:syncDeviceConfigEntity_data`, the bare name is the same without the colon, and the plain one is still `:data`. It is also worth checking that each scoped name is built from its own property, since a copying slip among twenty-two similar declarations is the likeliest mistake. A query over both entities, bound with two different data values, would show the real benefit.

@@ -1,7 +1,9 @@
 /*
  * Gives the EJBQL/HQL names for SyncDeviceConfigEntity: its entity name and alias, the FROM
  * fragment, and for each of its eleven properties a property name, an alias-qualified path and a
- * colon-prefixed input parameter. The three named queries declared on the entity are assembled
+ * colon-prefixed input parameter. Each property also has an entity-scoped parameter, given both as
+ * a bare name and with the colon, for queries that span this entity and another one that has a
+ * property of the same name. The three named queries declared on the entity are assembled
  * from these constants. Because every value is a compile-time constant, they can appear inside
  * @NamedQuery annotation attributes.
  */
@@ -10,6 +12,10 @@
 /** 
  * A class that holds constants for attributes names, aliases and
  * input parameters for the mapped entity's EJBQL queries.
+ * <p>
+ * The plain input parameters suit queries over this entity alone. In a query over several
+ * entities, put the *_SCOPED_INPUT_PARAMETER in the query text and bind its value under the
+ * matching *_SCOPED_PARAMETER name.
  */
 public class SyncDeviceConfigEntityEJBQLConstants {
 
@@ -22,6 +28,11 @@
 	 * dot.
 	 */
 	public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.synchronization.entity.SyncDeviceConfigEntity";
+	/**
+	 * Begins every entity-scoped parameter name: syncDeviceConfigEntity_. An underscore joins the
+	 * parts, not a dot, so that the whole name stays a plain identifier.
+	 */
+	public static final String ENTITY_PARAMETER_PREFIX = ENTITY_ALIAS + "_";
 
 	public static final String ID_FIELD                            = "id";
 	public static final String ID_ALIAS                            = "syncDeviceConfigEntity.id";
@@ -55,6 +66,7 @@
 	/**
 	 * DATA_FIELD has the same value, data, as the data entity's DATA_FIELD. In a query over both
 	 * entities the alias paths tell them apart, but the two :data input parameters share one name.
+	 * Use DATA_SCOPED_INPUT_PARAMETER there to give this entity's data a value of its own.
 	 */
 	public static final String DATA_FIELD                          = "data";
 	public static final String DATA_ALIAS                          = "syncDeviceConfigEntity.data";
@@ -72,4 +84,31 @@
 	public static final String COLLECTIONID_FIELD                  = "collectionId";
 	public static final String COLLECTIONID_ALIAS                  = "syncDeviceConfigEntity.collectionId";
 	public static final String COLLECTIONID_INPUT_PARAMETER        = ":" + COLLECTIONID_FIELD;
+
+	/*
+	 * Entity-scoped parameters. The first of each pair is the name to bind a value under, the
+	 * second is the same name with its colon, as it stands in the query text.
+	 */
+	public static final String ID_SCOPED_PARAMETER                 = ENTITY_PARAMETER_PREFIX + ID_FIELD;
+	public static final String ID_SCOPED_INPUT_PARAMETER           = ":" + ID_SCOPED_PARAMETER;
+	public static final String SERVERCONFIGID_SCOPED_PARAMETER     = ENTITY_PARAMETER_PREFIX + SERVERCONFIGID_FIELD;
+	public static final String SERVERCONFIGID_SCOPED_INPUT_PARAMETER = ":" + SERVERCONFIGID_SCOPED_PARAMETER;
+	public static final String USERCONFIGID_SCOPED_PARAMETER       = ENTITY_PARAMETER_PREFIX + USERCONFIGID_FIELD;
+	public static final String USERCONFIGID_SCOPED_INPUT_PARAMETER = ":" + USERCONFIGID_SCOPED_PARAMETER;
+	public static final String SYNCDEVICECONFIGDATAID_SCOPED_PARAMETER = ENTITY_PARAMETER_PREFIX + SYNCDEVICECONFIGDATAID_FIELD;
+	public static final String SYNCDEVICECONFIGDATAID_SCOPED_INPUT_PARAMETER = ":" + SYNCDEVICECONFIGDATAID_SCOPED_PARAMETER;
+	public static final String SYNCDBTYPEID_SCOPED_PARAMETER       = ENTITY_PARAMETER_PREFIX + SYNCDBTYPEID_FIELD;
+	public static final String SYNCDBTYPEID_SCOPED_INPUT_PARAMETER = ":" + SYNCDBTYPEID_SCOPED_PARAMETER;
+	public static final String TABLEID_SCOPED_PARAMETER            = ENTITY_PARAMETER_PREFIX + TABLEID_FIELD;
+	public static final String TABLEID_SCOPED_INPUT_PARAMETER      = ":" + TABLEID_SCOPED_PARAMETER;
+	public static final String GUID_SCOPED_PARAMETER               = ENTITY_PARAMETER_PREFIX + GUID_FIELD;
+	public static final String GUID_SCOPED_INPUT_PARAMETER         = ":" + GUID_SCOPED_PARAMETER;
+	public static final String DATA_SCOPED_PARAMETER               = ENTITY_PARAMETER_PREFIX + DATA_FIELD;
+	public static final String DATA_SCOPED_INPUT_PARAMETER         = ":" + DATA_SCOPED_PARAMETER;
+	public static final String TASKID_SCOPED_PARAMETER             = ENTITY_PARAMETER_PREFIX + TASKID_FIELD;
+	public static final String TASKID_SCOPED_INPUT_PARAMETER       = ":" + TASKID_SCOPED_PARAMETER;
+	public static final String LURNUM_SCOPED_PARAMETER             = ENTITY_PARAMETER_PREFIX + LURNUM_FIELD;
+	public static final String LURNUM_SCOPED_INPUT_PARAMETER       = ":" + LURNUM_SCOPED_PARAMETER;
+	public static final String COLLECTIONID_SCOPED_PARAMETER       = ENTITY_PARAMETER_PREFIX + COLLECTIONID_FIELD;
+	public static final String COLLECTIONID_SCOPED_INPUT_PARAMETER = ":" + COLLECTIONID_SCOPED_PARAMETER;
 }
